AdConstants gathers a sparse set of int codes, but it is only a source-level marker. An int that arrives at run time cannot be tested against the set, and there is no way to walk through the codes. A caller who needs either must copy the values by hand, and that copy goes stale when a code is added. The VALUES singleton should say whether a given int is one of the declared codes, and should hand out all of them in declaration order, in a form the caller may modify safely. Existing constants keep their names and values.

The annotation type is a marker with source retention, and its own comment says neither compiler writes it into class files. That suits documentation at a parameter or a field, but nothing remains at run time to tell a legitimate code from a stray int. The codes themselves are plain int constants, mirrored from the nested Values class, and each can only be read one at a time by name.

The VALUES field looks like the natural place to ask a question about the whole set, since it exposes a single Values object. Today that object has nothing to offer beyond what the class already gives statically: around INSTANCE there are only static int constants and an empty private constructor. So the type has a singleton with no behaviour, and a set with no way to treat it as a set. That is the gap I want to close.

A range check by the caller is no substitute, because the numbers have holes. The group at the end holds 10012, 10001 and 10002, so a test such as "at least 10001 and at most 10012" would accept 10003, which is not declared. The only correct test is against the actual members, and the class that declares them should own that test.

I will keep one private array in Values, ALL_CODES, that names each constant in the order in which it is declared, and build two public instance methods on it. The first, contains(int), returns true when the argument equals an entry. The second, toArray(), returns every code. Both hang off the instance, so callers write AdConstants.VALUES.contains(code), and the singleton finally earns its place. The name contains also lets Kotlin callers use the in operator on VALUES, which is pleasant given that the file already deals with Kotlin retention.

A switch over the constants would answer the membership question, and would even reject duplicate labels at compile time. But it cannot list the codes, so I would need a second enumeration next to it, and the two could drift apart. Reflection over the static int fields would avoid any enumeration, yet the order of declared fields is not guaranteed, and a shrinking step in a build could remove or rename constants that have been inlined everywhere. An explicit array is duller and more predictable.

For the lookup I choose a linear scan over a binary search. Declaration order is not ascending, since 10012 comes before 10001, so a binary search would need a sorted copy or a rule that the array must stay sorted. With 22 entries the scan costs nothing worth that extra condition. It also means that whoever adds a code can append it next to its neighbours without thinking about numeric position.

Some concrete inputs. For 10012, a caller today can compare with CODE_10012 by name, but cannot ask whether the number belongs to the set; with the new method contains(10012) returns true. For 3, which falls between CODE_2 and CODE_4, contains(3) returns false, and so does contains(10003). Zero and negative numbers get false as well, without an exception, because an unknown int is an ordinary answer here. The array from toArray() has length 22, starts with 1, and has 10012 at index 19, followed by 10001 and 10002.

Handing out the internal array would be a trap: a caller that sorts it or overwrites a slot would change what contains answers for everyone else. So toArray() returns a clone on each call, and its comment says so. Initialisation order is harmless too. The int constants are compile-time constants, and ALL_CODES is a static field placed before INSTANCE, so it is filled by the time anyone can reach the singleton.

The price of the array is one more spot to touch when a code is added. The present comment on the annotation fields says that changing a code means editing Values only. That remains true for altering a number, because the array refers to the constants by name. Adding a code is different: it needs the constant, an array entry and the mirrored field, so I will state that in the same comment. The opening description and the note on retention should also point readers to the run-time check, and VALUES deserves a short comment of its own. No constant changes its name, type or value, so code that reads them is unaffected.

A test should pin down that every declared constant is accepted, that 0, -1, 3, 10003 and 10011 are refused, and that changing a returned array leaves both later arrays and contains unaffected. The most useful case is one that collects the static int fields of Values by reflection and compares them, as a set, with toArray(). Run as a plain unit test it has none of the drawbacks reflection would have in shipped code, and it catches a code that was declared but never listed.

@@ -2,7 +2,8 @@
  * Gathers a fixed set of int codes into an annotation type whose fields mirror the constants of
  * its nested Values class. The annotation keeps only source retention for both Java and Kotlin, so
  * it leaves no trace in class files and works only as a compile-time marker. Callers can read each
- * code either as an annotation field or through the Values singleton exposed as VALUES.
+ * code either as an annotation field or through the Values singleton exposed as VALUES, which also
+ * tells whether an int is one of the codes and lists them all.
  */
 package com.quanevan.plugin.adbase.constant;
 
@@ -15,14 +16,16 @@
 
 /**
  * SOURCE retention under both the Java and Kotlin annotations means neither compiler writes this
- * annotation into class files.
+ * annotation into class files. Nothing therefore checks a marked int at run time; code that takes
+ * an int from elsewhere can ask VALUES whether it is a declared code.
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 public @interface AdConstants {
     /**
      * Each annotation field copies the Values constant of the same name, so changing a code means
-     * editing Values only.
+     * editing Values only. A new code needs a constant in Values, an entry in Values.ALL_CODES and
+     * a field here.
      */
     int CODE_1 = Values.CODE_1;
     int CODE_2 = Values.CODE_2;
@@ -48,6 +51,9 @@
     int CODE_10001 = Values.CODE_10001;
     int CODE_10002 = Values.CODE_10002;
 
+    /**
+     * Answers questions about the codes as a set, such as VALUES.contains(code).
+     */
     @NotNull
     Values VALUES = Values.INSTANCE;
 
@@ -78,12 +84,63 @@
         public static final int CODE_10002 = 10002;
 
         /**
+         * Every code above, in declaration order. The order is not ascending, so do not run a
+         * binary search on it.
+         */
+        private static final int[] ALL_CODES = {
+                CODE_1,
+                CODE_2,
+                CODE_4,
+                CODE_5,
+                CODE_10,
+                CODE_16,
+                CODE_17,
+                CODE_21,
+                CODE_23,
+                CODE_24,
+                CODE_27,
+                CODE_28,
+                CODE_30,
+                CODE_31,
+                CODE_32,
+                CODE_41,
+                CODE_70,
+                CODE_78,
+                CODE_80,
+                CODE_10012,
+                CODE_10001,
+                CODE_10002
+        };
+
+        /**
          * The private constructor makes this the only instance, which VALUES exposes.
          */
         static final Values INSTANCE = new Values();
 
         private Values() {
         }
+
+        /**
+         * Returns true if the given int is one of the declared codes. The codes have gaps, so a
+         * range check cannot replace this.
+         */
+        public boolean contains(int code) {
+            for (int known : ALL_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all codes in declaration order. Each call gives a new array, which the caller
+         * may modify.
+         */
+        @NotNull
+        public int[] toArray() {
+            return ALL_CODES.clone();
+        }
     }
 
 }
